The checkout-creation selection asks for money values through six private selectors that all pick the same two fields, amount and currency code, only in different orders. Two of them even request a field twice. Every money value in the checkout should come from one shared selection, so the money fields stay consistent and a future field change happens in one place rather than six.

selectCheckoutDetails hands paymentDue, subtotalPrice, totalTax and totalPrice each to its own selector: selectPriceFields, selectCurrencyFields, selectTotalFields and selectSubtotalFields. All four take a Storefront.MoneyV2Query and call amount and currencyCode, two of them in one order and two in the other. Further down, selectTaxFields sends the variant's price to selectAmountFields and compareAtPrice to selectDiscountFields. Those select the same pair again but with a repeat, currencyCode().amount().currencyCode() and amount().amount().currencyCode(). Nothing about these call sites needs different money fields. The variety is accidental, and the repeated calls hint that they were written by hand several times over.

I want a single selectMoneyFields(Storefront.MoneyV2Query) that calls amount().currencyCode(). All six MoneyV2 callbacks will point at it, and the five other selectors go away. I keep the lambda form, such as price -> selectMoneyFields(price), because every other callback in the class is written that way and a lone method reference would stand out. I considered keeping one of the existing names, but selectPriceFields or selectTotalFields would read wrongly at the compareAtPrice or subtotalPrice call sites. A neutral name tied to the type is clearer. The other near-duplicates, the two user-error selectors that pick field, code and message in different orders, serve a different type, and one of them a different mutation. I leave them for a separate cleanup so this change stays about money selections.

The visible effect is on the text of the query that inputsMutation builds, not on its results. For subtotalPrice the selection goes from currencyCode then amount to amount then currencyCode. For the variant price it goes from currencyCode, amount, currencyCode to amount, currencyCode. For compareAtPrice it goes from amount, amount, currencyCode to amount, currencyCode. GraphQL merges identical field selections and keys the response by field name, so the response carries the same two fields for every money object as before. The Storefront.Checkout that the cart view model and the test read out of getCheckoutCreate().getCheckout() is populated the same way. checkoutMutation never selected money fields, so it stays as it is.

Nothing outside this class referred to the removed selectors, since all of them were private. The public inputsMutation and checkoutMutation signatures stay as they are, so the call from the cart view model and the test's call with a cart input and context compile unchanged. The comments on lineItems and on tax.product still describe those calls correctly and need no change.

A test should pin down that the created checkout has both amount and currency code non-null on paymentDue, subtotalPrice, totalTax and totalPrice. The same should hold on the first line item's variant price, and on compareAtPrice whenever it is present. That way a later change to the shared selector that drops either field would fail for every money value at once.

@@ -60,15 +60,12 @@
     private static final void selectCheckoutDetails(Storefront.CheckoutQuery checkout) {
         // The final lineItems call takes two lambdas. The first sets arguments on the connection (the
         // 50-entry limit below), and the second chooses the fields of each entry.
-        checkout.webUrl().paymentDue(price -> selectPriceFields(price)).subtotalPrice(price -> selectCurrencyFields(price)).taxesIncluded().taxExempt().totalTax(price -> selectTotalFields(price)).totalPrice(price -> selectSubtotalFields(price)).lineItems(args -> applyFirstLimit(args), payment -> selectPaymentFields(payment));
+        checkout.webUrl().paymentDue(price -> selectMoneyFields(price)).subtotalPrice(price -> selectMoneyFields(price)).taxesIncluded().taxExempt().totalTax(price -> selectMoneyFields(price)).totalPrice(price -> selectMoneyFields(price)).lineItems(args -> applyFirstLimit(args), payment -> selectPaymentFields(payment));
     }
 
-    private static final void selectPriceFields(Storefront.MoneyV2Query price) {
+    // Shared by every MoneyV2 selection in the checkout: checkout totals as well as variant prices.
+    private static final void selectMoneyFields(Storefront.MoneyV2Query price) {
         price.amount().currencyCode();
-    }
-
-    private static final void selectCurrencyFields(Storefront.MoneyV2Query price) {
-        price.currencyCode().amount();
     }
 
     private static final void selectPaymentFields(Storefront.CheckoutLineItemConnectionQuery payment) {
@@ -86,7 +83,7 @@
     private static final void selectTaxFields(Storefront.ProductVariantQuery tax) {
         // The first lambda is selectNoFields. product still needs a callback even though nothing beneath
         // it is selected here.
-        tax.product(none -> selectNoFields(none)).availableForSale().currentlyNotInStock().quantityAvailable().price(amount -> selectAmountFields(amount)).compareAtPrice(discount -> selectDiscountFields(discount)).image(warning -> selectWarningFields(warning)).selectedOptions(error -> selectErrorFields(error));
+        tax.product(none -> selectNoFields(none)).availableForSale().currentlyNotInStock().quantityAvailable().price(amount -> selectMoneyFields(amount)).compareAtPrice(discount -> selectMoneyFields(discount)).image(warning -> selectWarningFields(warning)).selectedOptions(error -> selectErrorFields(error));
     }
 
     /**
@@ -95,28 +92,12 @@
     private static final void selectNoFields(Storefront.ProductQuery fields) {
     }
 
-    private static final void selectAmountFields(Storefront.MoneyV2Query amount) {
-        amount.currencyCode().amount().currencyCode();
-    }
-
-    private static final void selectDiscountFields(Storefront.MoneyV2Query discount) {
-        discount.amount().amount().currencyCode();
-    }
-
     private static final void selectWarningFields(Storefront.ImageQuery warning) {
         warning.url();
     }
 
     private static final void selectErrorFields(Storefront.SelectedOptionQuery error) {
         error.name().value();
-    }
-
-    private static final void selectTotalFields(Storefront.MoneyV2Query price) {
-        price.amount().currencyCode();
-    }
-
-    private static final void selectSubtotalFields(Storefront.MoneyV2Query price) {
-        price.currencyCode().amount();
     }
 
     // Limits the connection to its first 50 entries.
